The applier card on a bill can only be filled as a whole. When one field changes on an open form, such as the cost department, a plug-in has to run the full initialisation, which also re-applies a cached phone number and repeats the applier lookups.

Plug-ins should be able to call refreshUserInfo with the model, the view and the key of the changed field, and be told whether the card shows that field. The credit level must follow the applier too, in the full fill as well: visible when there is one, hidden when there is none or no applier.

The card has one entry point today, initUserInfo, and it does everything at once. It fills in a missing applier, looks up the picture path, writes the name, department, cost and position labels, settles the phone number, and ends with the picture and the credit level. That suits a bill that is being opened. It suits a single field change badly, because a plug-in that only wants the cost department label brought up to date has to take all the rest with it.

The rest is not free of effects. The phone number in the page cache under "newtel" wins over the stored one and is written back to the model, so a full run in response to a change in another field can also alter tel. A bill whose applier has just been cleared gets the signed-in user's data filled in again, since the first thing the method does is check for a null applier. Neither belongs in a reaction to one changed label.

So I want a second entry point, refreshUserInfo, which takes the model, the view and a field key. It reads that one field, updates what the card shows for it, and returns true. For a key the card does not show, it returns false and touches nothing. The boolean lets a property-change handler pass every changed key through and carry on with its own handling where the card has no interest.

The alternative would be to let each plug-in set the label itself. That spreads the pairing of fields and labels over the forms, and the pairing is not fully regular: org goes to orgv and costdept to costdeptv, but applierpositionstr goes to applierpositionv. I prefer to keep it in one place, so initUserInfo itself uses the new method for org, costdept, costcompany, the position and the applier. Then the full fill and the single refresh cannot drift apart on those fields.

The phone number is the exception. In initUserInfo the cached value still takes precedence and is written back, as its comment promises. In refreshUserInfo the tel case shows only what the model holds. Consulting the cache there would let an old entry override the change being handled, and writing to the model from inside a handler for the same field invites another change event. If the write in initUserInfo triggers a handler that refreshes tel, that refresh merely sets the label and stops.

The applier needs more than a label, because name, picture and credit level all belong to that person. I gather these three in a private helper. It also exposes a flaw that a one-time fill hides: when an applier has no credit level, the code calls setVisible with false on creditlevel, but when there is a level it only sets the text. Nothing in that branch makes the label visible again.

Take a card first filled for an applier whose level comes back as an empty string, then filled again for one whose level is "A". With the present lines the first pass hides creditlevel and the second sets its text to "A" while it stays hidden. With the new lines the second pass sets the text and then calls setVisible with true, so "A" appears. In the opposite order the label is hidden on the second pass under both versions.

A cleared applier is the other half. At present the credit level block is skipped altogether when applier is null, so a label that read "A" keeps reading "A" beside an empty name. I treat a missing applier like an empty level: the service is not called, the string is null, and the label is hidden. This also affects initUserInfo if the applier is still null after the default fill, which is a visible difference, but a level without a person has no meaning. A form that hides creditlevel for its own reasons would now see it shown when a level exists; whether any form does so still has to be checked.

As a second example, take costdept changing on an open bill from a department named "Sales" to one named "Finance". Today a plug-in calls initUserInfo and gets "Finance" in costdeptv, together with the picture and credit level work. With refreshUserInfo and the key "costdept", the same text reaches costdeptv and no other part of the card is touched. With a key such as "description" the method falls to the default branch and returns false.

Existing callers keep the signature they use. BillingPoolPlugin, ErExpenseBaseEdit, ExpensePoolBillPlugIn and ErAccountChangeBillPlugin all call initUserInfo with a model and a view, and that still compiles. I run the applier part last in the full fill, so the credit level is still looked up after the phone number is settled. The applier's name and the picture path move later with it, and the path is now fetched only when the form has an applierpic control. None of that changes the finished card.

Tests should pin the single refresh first: for each supported key, the right label receives the model's value, the result is true, and the model is not written to. For tel, a cached "newtel" that differs from the model must be ignored by the refresh and still win in the full fill. An unknown key must return false with no call on the view. For the credit level, I would go through level, no level, level again and then no applier, checking visibility at each step. The class and method comments need to mention the second entry point and the credit level rule.

@@ -14,7 +14,8 @@
 
 /**
  * The applier card of a bill: the labels that show who applies, for which department and who
- * bears the cost, and the button that changes the applier.
+ * bears the cost, and the button that changes the applier. The card is filled as a whole by
+ * initUserInfo and one field at a time by refreshUserInfo.
  */
 public class ShowUserInfoUtils {
 
@@ -28,23 +29,17 @@
      * fills, such as an expense record or a billing pool bill) first takes the signed-in user's
      * applier, company, department and currency, as the mobile expense record does. A label the
      * form does not have is skipped. A phone number the user has just entered (page cache
-     * "newtel") wins over the stored one and is written back to the model.
+     * "newtel") wins over the stored one and is written back to the model. The credit level is
+     * visible only for an applier who has one.
      */
     public static void initUserInfo(IDataModel model, IFormView view) {
         if (model.getValue("applier") == null) {
             ExpensePoolBillMobPlugIn.initUserInfo(model, view);
         }
-        DynamicObject applier = (DynamicObject) model.getValue("applier");
-        String applierPicUrl = null;
-        if (applier != null) {
-            applierPicUrl = ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue());
-        }
-        setText(view, "applierv", nameOf(applier));
-        setText(view, "orgv", nameOf(model.getValue("org")));
-        setText(view, "costdeptv", nameOf(model.getValue("costdept")));
-        setText(view, "costcompanyv", nameOf(model.getValue("costcompany")));
-        Object position = model.getValue("applierpositionstr");
-        setText(view, "applierpositionv", position == null ? null : position.toString());
+        refreshUserInfo(model, view, "org");
+        refreshUserInfo(model, view, "costdept");
+        refreshUserInfo(model, view, "costcompany");
+        refreshUserInfo(model, view, "applierpositionstr");
 
         String tel = (String) model.getValue("tel");
         String newTel = view.getPageCache().get("newtel");
@@ -54,17 +49,27 @@
         }
         setText(view, "telv", tel);
 
+        refreshUserInfo(model, view, "applier");
+    }
+
+    /**
+     * Shows what the card says about the applier: the name, the picture and the credit level.
+     */
+    private static void showApplier(IFormView view, DynamicObject applier) {
+        setText(view, "applierv", nameOf(applier));
         Image applierPic = view.getControl("applierpic");
         if (applierPic != null) {
-            applierPic.setUrl(applierPicUrl);
+            applierPic.setUrl(applier == null ? null : ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue()));
         }
         Label creditLevel = view.getControl("creditlevel");
-        if (applier != null && creditLevel != null) {
-            String creditlevelStr = CreditLevelServiceHelper.getCreditLevelByUserAndView(String.valueOf(applier.getPkValue()), view);
+        if (creditLevel != null) {
+            String creditlevelStr = applier == null ? null
+                    : CreditLevelServiceHelper.getCreditLevelByUserAndView(String.valueOf(applier.getPkValue()), view);
             if (StringUtils.isEmpty(creditlevelStr)) {
                 view.setVisible(false, "creditlevel");
             } else {
                 creditLevel.setText(creditlevelStr);
+                view.setVisible(true, "creditlevel");
             }
         }
     }
@@ -84,6 +89,36 @@
     }
 
     /**
+     * Refreshes the part of the applier card that shows the given field, for a form plug-in that
+     * has just seen the field change. The value is taken from the model as it stands: nothing is
+     * written back, and a phone number in the page cache is not looked at.
+     *
+     * @param field the key of the changed field, such as "costdept"
+     * @return whether the card shows this field
+     */
+    public static boolean refreshUserInfo(IDataModel model, IFormView view, String field) {
+        switch (field) {
+            case "applier":
+                showApplier(view, (DynamicObject) model.getValue(field));
+                return true;
+            case "org":
+            case "costdept":
+            case "costcompany":
+                setText(view, field + "v", nameOf(model.getValue(field)));
+                return true;
+            case "applierpositionstr":
+                Object position = model.getValue(field);
+                setText(view, "applierpositionv", position == null ? null : position.toString());
+                return true;
+            case "tel":
+                setText(view, "telv", (String) model.getValue(field));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The applier can be changed only on a bill still being drafted: the button is hidden when
      * the bill is viewed, or is past the draft (A) or returned (D) status.
      */
